The form builders can only produce blank rows. A screen that reopens a form someone has already filled in has to search each finished row for its widgets and set them itself, and ticking an option that way is reported as if the user had just tapped it.

It should be possible to ask each of the five form builders for a row that opens with an earlier answer: text, picture, selected option or ticked options. Showing that answer must not trigger any callback, and option names no longer offered should be ignored. Existing calls must behave exactly as today.

The five form builders take a title, a required flag and a row index, plus a hint for text rows, a list of options for option rows and a callback where there is one. None of them takes an answer. The text builders end with ed.setHint(hint) and return the row, so the field is always empty. The image builder attaches its two click listeners and puts no picture in the ImageView. The radio and checkbox loops create each button with its text, padding and tag, and never set its checked state.

A caller that already has answers is therefore left to work on the returned row. For a text row it has to know that the field is R.id.sign_act_edit in one layout and R.id.sign_act_multi_edit in the other. For an option row it has to walk the group and compare button texts. That is knowledge of the layouts, which belongs with the code that inflates them.

There is also a trap with the option rows. By the time the caller receives the row, every button has its change listener. Calling setChecked(true) then goes through that listener. For row 3 and option A the radio callback receives (3, "A", true), exactly what it receives when a user picks A. The receiver cannot tell a restored answer from a new one, and the only place where the state can be set quietly is inside the builder, before the listener is registered.

So I give each form builder a second signature that accepts the earlier answer, and turn the present signature into a call to it with null. The signup screen calls all five builders with the arguments they take now, and those calls still compile and end up in the same code with no answer to show. I keep the same method names because it is the same row, only with content.

One alternative is a separate method that fills a finished row afterwards. It would have to work out the kind of row from the ids it contains, and it would meet the listener problem described above, needing to detach listeners and put them back. Another is to let the restored check go through the callback on purpose, so that the receiver collects it the usual way. I decide against that: the callback would run before the row has been returned, when the caller cannot yet have added it to the form, and the caller already holds the answer because it has just passed it in. The file comment has to state this plainly, since a caller that collects answers only from callbacks must count the restored ones itself.

For text rows the work is small. A shared helper sets the value if it is not null and moves the cursor to the end with setSelection(ed.length()). I use the field's own length and not value.length(), because a layout may limit the length, and a selection beyond the actual text throws. With the title "Team", the hint "Team name" and the value "Red team", the present code can only give an empty field showing the hint. The new signature gives a field holding "Red team" with the cursor after the last letter. With null, the field is not touched at all, and an empty string leaves the hint showing.

For image rows a non-empty address goes through Glide into the same ImageView, with icon_live_no_img as the error picture. The row index is stored under the key R.id.image_tag and not as the view's plain tag. That matters, because Glide keeps its own request in the plain tag of a view it loads into, so the two do not collide. I also make the delete icon visible when a picture is restored. The layout may already show it, in which case nothing changes, but a restored picture without a way to remove it would be useless.

The radio row needs the most care, because the order of three steps decides whether it works. A RadioButton created in code has no id. The platform RadioGroup assigns one while adding the child, and it remembers the current choice by that id. If the button is checked before it is added, the group records the missing id as the choice, and picking another button later does not clear the first one. FlowRadioGroup probably inherits this behaviour; I infer that from its name and its use here, and it is worth confirming. So the button is added first, then checked, and only then given its listener.

Moving group.addView ahead of the listener registration has no effect on rows without an answer. The button is unchecked when it joins the group in either order, so there is no change for the listener to report, and the buttons are still added in list order.

I look up the position of the earlier choice once, before the loop. Checking every button whose text matches would go wrong if two options shared a name: the second check would clear the first button, whose listener is already attached, and the callback would receive an unexpected false. With one position, only the first match is selected. For options A, B and C, row 3 and the earlier answer "B", the position is 1, so B opens selected and nothing is reported. If the user then picks C, the group clears B, and the callback hears about both buttons with index 3. If the earlier answer is "D", the position is -1 and the row opens with nothing selected.

Checkboxes are simpler because they do not depend on each other. A box is ticked when the list of earlier names contains its option name, right after the padding is set and before the listener is registered. For options A, B and C with earlier names A and C, the new signature opens with two ticks and no calls to the callback, where today all three boxes start empty. Names that match no option have no effect, and a null list means no ticks.

A few limits remain. A picture that is still loading when the caller clears the view directly could arrive afterwards, so a delete handler should clear the view through Glide. Input rows also share one field id, so the platform's own restoring of saved view state after a recreation may overwrite what was filled in. That affects rows built today just as much, and I leave it alone.

The tests worth having run on a device or an Android test runner. For each builder, the existing signature should still give a row with an empty field, no restored picture or no checked option. For text rows, a value should appear with the cursor at its end. For the radio row, an earlier "B" should open selected with a callback that records zero calls, and picking C afterwards should leave C as the only checked button. That last assertion is the one that catches the wrong order of adding and checking.

For the checkbox row, a test should pin down that two earlier names give two ticks and zero recorded calls, that an unknown name is ignored, and that unticking a restored box then reports the row index, the option text and false. For the image row, a null or empty address should start no load, and a given one should leave the delete icon visible. The file comment needs its sentence on text rows brought up to date too, since it says they only set a hint.

@@ -3,8 +3,11 @@
  * option groups) as well as result rows, each from an inflated layout. Each form builder sets its
  * label to the title followed by " : " and shows the required marker only when isRe is 1. Image
  * and option rows tag their widgets with the row index, so shared listeners can report which row
- * changed through the callback interfaces. Text rows only set a hint and leave reading the value
- * to the caller. Every view is inflated without a parent and returned for the caller to add.
+ * changed through the callback interfaces. Text rows set a hint and leave reading the value to
+ * the caller. Each form builder also has a variant that takes an earlier answer and opens the row
+ * with it filled in. That answer is shown without calling any callback, so a caller that collects
+ * answers from the callbacks has to count it itself. Every view is inflated without a parent and
+ * returned for the caller to add.
  */
 package com.ixnevex.cloud.webtv.pengzhou.utils;
 
@@ -73,6 +76,21 @@
      * @return
      */
     public static View createInputView(Activity context, String ti, String hint, int isRe, int index) {
+        return createInputView(context, ti, hint, isRe, index, null);
+    }
+
+    /**
+     * 创建带有已填内容的输入框
+     *
+     * @param context
+     * @param ti
+     * @param hint
+     * @param isRe    是否必填
+     * @param index   条目索引
+     * @param value   之前填写的内容，为null时输入框为空
+     * @return
+     */
+    public static View createInputView(Activity context, String ti, String hint, int isRe, int index, String value) {
         // Inflated with a null parent, so the row comes back unattached and the caller must add
         // it.
         View view = context.getLayoutInflater().inflate(R.layout.item_act_input_view, null);
@@ -86,6 +104,7 @@
         }
         te.setText(ti + " : ");
         ed.setHint(hint);
+        fillText(ed, value);
         return view;
     }
 
@@ -97,6 +116,22 @@
      * @return
      */
     public static View createImageView(Activity context, String ti, int isRe, int index, ActImageCallBack callBack) {
+        return createImageView(context, ti, isRe, index, null, callBack);
+    }
+
+    /**
+     * 创建带有已选图片的图片框
+     *
+     * @param context
+     * @param ti
+     * @param isRe     是否必填
+     * @param index    条目索引
+     * @param imageUrl 之前选择的图片地址，为null或空时不显示图片
+     * @param callBack
+     * @return
+     */
+    public static View createImageView(Activity context, String ti, int isRe, int index,
+                                       String imageUrl, ActImageCallBack callBack) {
         View view = context.getLayoutInflater().inflate(R.layout.item_act_image_view, null);
         TextView te = (TextView) view.findViewById(R.id.sign_act_image_text);
         TextView re = (TextView) view.findViewById(R.id.is_required);
@@ -124,6 +159,16 @@
                 callBack.deleteImage(index);
             }
         });
+        // Glide keeps its request in the plain tag of the view, which does not clash with the row
+        // index stored under R.id.image_tag.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().error(R.drawable.icon_live_no_img))
+                    .into(image);
+            // A picture that is shown must also be removable.
+            imageDel.setVisibility(View.VISIBLE);
+        }
         if (isRe == 1) {
             re.setVisibility(View.VISIBLE);
         }
@@ -143,6 +188,21 @@
      * @return
      */
     public static View createMultiInputView(Activity context, String ti, String hint, int isRe, int index) {
+        return createMultiInputView(context, ti, hint, isRe, index, null);
+    }
+
+    /**
+     * 创建带有已填内容的多行输入框
+     *
+     * @param context
+     * @param ti
+     * @param hint
+     * @param isRe    是否必填
+     * @param index   条目索引
+     * @param value   之前填写的内容，为null时输入框为空
+     * @return
+     */
+    public static View createMultiInputView(Activity context, String ti, String hint, int isRe, int index, String value) {
         // Same steps as createInputView, but with the multi-line layout.
         View view = context.getLayoutInflater().inflate(R.layout.item_act_multi_input_view, null);
         TextView te = (TextView) view.findViewById(R.id.sign_act_multi);
@@ -153,6 +213,7 @@
         }
         te.setText(ti + " : ");
         ed.setHint(hint);
+        fillText(ed, value);
         return view;
     }
 
@@ -169,6 +230,25 @@
      */
     public static View createRadio(Activity context, String te,
                                    List<ActivityViewOptionBean> viewOptions, int isRe, int index, final ActRadioButtonCallBack callBack) {
+        return createRadio(context, te, viewOptions, isRe, index, null, callBack);
+    }
+
+    /**
+     * 动态创建带有已选项的单选按钮，显示已选项时不会触发回调
+     *
+     * @param context
+     * @param te
+     * @param viewOptions
+     * @param isRe
+     * @param index
+     * @param checkedName 之前选中的选项名称，为null或不在选项中时不选中
+     * @param callBack
+     * @return
+     */
+    public static View createRadio(Activity context, String te,
+                                   List<ActivityViewOptionBean> viewOptions, int isRe, int index,
+                                   String checkedName, final ActRadioButtonCallBack callBack) {
+        int checkedPosition = findOption(viewOptions, checkedName);
         View view = context.getLayoutInflater().inflate(R.layout.item_act_radio_view, null);
         FlowRadioGroup group = (FlowRadioGroup) view.findViewById(R.id.sign_radio_group);
         TextView re = (TextView) view.findViewById(R.id.is_required);
@@ -182,6 +262,13 @@
             radioButton.setText(option.getOptionName());
             radioButton.setPadding(5, 0, 0, 0);
             radioButton.setTag(index);
+            // The button joins the group before it is checked: the group gives it an id on adding,
+            // and needs that id to clear it when another button is picked. It is checked before
+            // the listener is set, so an earlier answer is not reported as a new choice.
+            group.addView(radioButton);
+            if (i == checkedPosition) {
+                radioButton.setChecked(true);
+            }
             // The listener fires on both check and uncheck, reporting the row index, the option
             // text and the new state. For example, checking option A in row 3 reports (3, "A",
             // true).
@@ -192,7 +279,6 @@
                     callBack.onRadioCheck(index, buttonView.getText().toString(), isChecked);
                 }
             });
-            group.addView(radioButton);
         }
         // Same required-marker rule as the text rows.
         if (isRe == 1) {
@@ -213,6 +299,24 @@
      */
     public static View createCheckBox(Activity context, String te,
                                       List<ActivityViewOptionBean> viewOptions, int isRe, int index, final ActCheckBoxCallBack checkBoxCallBack) {
+        return createCheckBox(context, te, viewOptions, isRe, index, null, checkBoxCallBack);
+    }
+
+    /**
+     * 创建带有已选项的多选框，显示已选项时不会触发回调
+     *
+     * @param context
+     * @param te
+     * @param viewOptions
+     * @param isRe
+     * @param index
+     * @param checkedNames     之前选中的选项名称，为null时都不选中，不在选项中的名称会被忽略
+     * @param checkBoxCallBack
+     * @return
+     */
+    public static View createCheckBox(Activity context, String te,
+                                      List<ActivityViewOptionBean> viewOptions, int isRe, int index,
+                                      List<String> checkedNames, final ActCheckBoxCallBack checkBoxCallBack) {
         View view = context.getLayoutInflater().inflate(R.layout.item_act_checkbox_view, null);
         TextView textView = (TextView) view.findViewById(R.id.sign_check_text);
         TextView re = (TextView) view.findViewById(R.id.is_required);
@@ -226,6 +330,11 @@
             checkBox.setText(option.getOptionName());
             checkBox.setTag(index);
             checkBox.setPadding(5, 0, 0, 0);
+            // Ticked before the listener is set, so an earlier answer is not reported as a new
+            // choice.
+            if (checkedNames != null && checkedNames.contains(option.getOptionName())) {
+                checkBox.setChecked(true);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -248,4 +357,36 @@
         }
         return view;
     }
+
+    /**
+     * 填入之前的内容，并将光标移到末尾
+     *
+     * @param ed
+     * @param value 为null时不做任何修改
+     */
+    private static void fillText(EditText ed, String value) {
+        if (value != null) {
+            ed.setText(value);
+            // The layout may limit the length, so the cursor follows the text actually held.
+            ed.setSelection(ed.length());
+        }
+    }
+
+    /**
+     * 按名称查找选项的位置，同名时取第一个
+     *
+     * @param viewOptions
+     * @param name
+     * @return 没有找到或name为null时返回-1
+     */
+    private static int findOption(List<ActivityViewOptionBean> viewOptions, String name) {
+        if (name != null) {
+            for (int i = 0; i < viewOptions.size(); i++) {
+                if (name.equals(viewOptions.get(i).getOptionName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
